Looking up the perimeters data type for a sheet name works only if the tab is spelled exactly like our own label. A tab whose name differs only in capitals, or whose accents are stored as letter plus combining mark, is refused as unknown, although a person reads the same name. Such names should resolve to their type. Names that really differ, including ones with missing accents, must still be refused, and the sheet names we expose must stay as they are. Comments that promise an exact match should be brought in line.

The lookup in getTypeForSheetName walks the constants and tests sheetName.equals(type.getSheetName()). That is a comparison of raw characters, and the comment above the loop says so: exact and case-sensitive. For labels that are French phrases with accents, typed by hand into a workbook tab, this is stricter than what the reader of the workbook perceives.

Capitals are the more practical half. The extractor fetches a tab with workbook.getSheet(type.getSheetName()) and later passes sheet.getSheetName(), the spelling in the workbook, back into this lookup. As far as I know, POI's HSSF workbook ignores case when it searches by name. So a tab with other capitals is probably found on the way in and then refused on the way back, by the same enum whose label found it.

Take "ENTITÉS IMMOBILIÈRES". Today equals compares it with "Entités immobilières", gets false, no other label matches either, and the caller receives the unknown-type exception. Under the new comparison both sides become "entités immobilières" and the result is PERIMETERS. The second case looks identical on screen: "Entités immobilières" with each accented letter stored as a plain e followed by a combining mark. That string has 22 characters against the 20 of the composed label, so equals fails today. Composed first, it has the same 20 characters and also resolves to PERIMETERS.

The simplest remedy is equalsIgnoreCase, but it compares character by character and so leaves the second case broken. Going the other way and stripping accents altogether would be too generous: "Entites immobilieres" is a different spelling, and the comment on the first constant insists on accents. I therefore bring names to the composed Unicode form and then to lower case, and compare the results. That name without accents is refused before and after.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish machine, a capital I would become a dotless i, and a tab in full capitals would miss its label there and nowhere else. Composing comes before lower-casing so that a decomposed capital É becomes one character first and is then lowered like any other. Two names that are equal today give equal results after the same conversion, so every name that resolves now still finds its type, provided no two labels collapse into one. The labels are different phrases, not variants in capitals, so I see no such clash.

Each constant can work out its comparable form once, in the constructor, because calling a static method from there is allowed in an enum. I keep it in a separate private field and leave sheetName untouched. That matters because getSheetName feeds both the workbook search and the error for a missing required sheet; lowering the label itself would change the text users see. Null keeps its present outcome too: the normalizer throws NullPointerException for it, so the remark about null stays true, while the words about an exact match have to go.

Two things outside the lookup still need checking. The comment on sheetName says the header parser's required-column map depends on the same spelling. If that map is queried with the tab's name and not the constant's label, a tab in capitals would get past this point and stumble there. Also, the workbook search probably does not compose accents, so a decomposed tab may still be reported as missing before it ever reaches this method. This change makes the lookup itself right; it does not promise more for that second case, and I word the comments accordingly.

A test should go through all constants and check that the label, its upper-case form and its decomposed form each return that same constant. It should also pin that "Entites immobilieres" still raises the unknown-type exception, that null still raises NullPointerException, and that getSheetName returns "Entités immobilières" for PERIMETERS, capital and composed accents intact. Running the upper-case check once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,5 +1,7 @@
 package net.brarevik.core.reader.config.xlsreader.perimeter;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brarevik.core.commons.exception.objecttype.UnexistingPerimetersDataObjectTypeException;
@@ -25,8 +27,9 @@
    */
   PERIMETERS("Entités immobilières") {
     // Each constant overrides all three abstract methods; adding a constant without them will not
-    // compile, and the sheet name passed here must match the workbook tab exactly, accents
-    // included.
+    // compile, and the sheet name passed here must be the name of the workbook tab, accents
+    // included. Only capitals and the way accents are encoded may differ when a tab name is
+    // looked up.
     @Override
     public AbstractPerimeter newPerimeterDataObject() {
       return new Perimeter();
@@ -197,12 +200,32 @@
 
   /**
    * The sheet name is the only link between a constant, its workbook tab and the header parser's
-   * required-column map, so the same spelling must appear in all three places.
+   * required-column map, so the same name must appear in all three places. Only the lookup of a
+   * constant from a tab name tolerates other capitals or another encoding of the accents.
    */
   private final String sheetName;
+
+  /**
+   * The sheet name in the form used to look up a constant; never shown nor used to find a tab.
+   */
+  private final String comparableSheetName;
 
   PerimetersDataObjectTypes(String sheetName) {
     this.sheetName = sheetName;
+    this.comparableSheetName = toComparableSheetName(sheetName);
+  }
+
+  /**
+   * Brings a sheet name to a form in which capitals and the encoding of accents no longer matter.
+   * The accents themselves are kept, so a name written without them remains a different name.
+   *
+   * @param sheetName the sheet name to convert
+   *
+   * @return the sheet name with composed accents and in lower case
+   */
+  private static String toComparableSheetName(String sheetName) {
+    // Locale.ROOT keeps the result independent of the machine's language settings.
+    return Normalizer.normalize(sheetName, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -235,16 +258,18 @@
   public abstract Object retrieveObjectId(Object objectToComplete);
 
   /**
+   * Finds the perimeters data type whose sheet name is the given one, whatever its capitals and
+   * the encoding of its accents.
    *
    * @param sheetName the name of the excel sheet potentially containing perimeters data
    *
    * @return the type of perimeter data that the sheet is supposed to contain
    */
   public static PerimetersDataObjectTypes getTypeForSheetName(String sheetName) {
-    // The match is exact and case-sensitive; a null sheet name throws NullPointerException here
-    // instead of the unknown-type exception.
+    // A null sheet name throws NullPointerException here instead of the unknown-type exception.
+    String comparableName = toComparableSheetName(sheetName);
     for (PerimetersDataObjectTypes type : PerimetersDataObjectTypes.values()) {
-      if (sheetName.equals(type.getSheetName())) {
+      if (comparableName.equals(type.comparableSheetName)) {
         return type;
       }
     }
